When the result popup has an auto-jump time set, its countdown keeps running while the popup is off screen, for example after the user switches to another app or opens a page that covers it. If it runs out there, the popup closes and the callback fires without the user having seen the result. The countdown should hold while the popup's window is hidden and carry on with the time that was left once it is visible again. A popup that stays on screen should behave as it does today, as should one with no auto-jump time.

The countdown is a plain `CountDownTimer` built in `startAutoJumpTimer` from `auto_jump_time * 1000L` and started at once from `onCreate`. From then on only three things stop it: `onFinish`, `onDismiss` and `onDestroy`. None of these concerns whether the popup can be seen. A `CountDownTimer` works against the clock through a handler, so sending the app to the background does not halt it, and `onFinish` calls `dismiss()` and `callback.invoke()` wherever the user happens to be.

That matters because the label promises an automatic exchange to someone who is reading it. The popup also carries an ad, and tapping an ad probably opens another page over this one, so leaving halfway through the countdown is an ordinary path. With a configured time of 5, a user who leaves after 2500 ms and stays away for ten seconds comes back to a popup that has already closed and a callback that has already run.

I need a signal for hidden and shown. The class is a view, so `onWindowVisibilityChanged` is available from the platform and needs no registration or cleanup. I prefer it to `onWindowFocusChanged`, because focus is also lost when something small appears on top while the popup stays readable, and the countdown should continue then. Activity lifecycle callbacks would work too, but they would need an observer to be attached and removed, for information the view already receives. The limit of my choice is that a translucent page on top leaves the window visible, so the countdown goes on; since the popup still shows through, I accept that.

`CountDownTimer` has no pause, so holding means cancelling the current one and building a new one for the time left. The simplest source for that time would be the last `millisUntilFinished` passed to `onTick`, but ticks come once a second, so every trip away would hand back up to a second. Instead I keep a `deadline` taken from `SystemClock.elapsedRealtime()` at each start and subtract the current reading when the window is hidden. Wall-clock time would be wrong here, as it can be changed under us.

For the example above, the present lines run a 5000 ms timer straight through, and it finishes during the absence. With the new lines, hiding the window at 2500 ms stores a `remainingTime` of 2500 and clears `timer`. On return a new timer starts with 2500, and a tick at that value gives `2500 / 1000 + 1`, so the label reads 3s. The exchange then happens about two and a half seconds after the user is back.

One edge needs care: the window may be hidden when the deadline has just passed but `onFinish` has not been delivered yet. The subtraction then gives zero or a negative number, say -3. Storing that would make the restart refuse to run, since it treats a non-positive remainder as nothing to resume, and the popup would never jump by itself. I therefore clamp the stored value to at least 1, so the finish arrives almost immediately after the popup reappears.

The visibility callback can also arrive around attachment, possibly before or after `onCreate`. Before it, `remainingTime` is still 0 and a visible signal does nothing. After it, `timer` is already set and the same guard prevents a second countdown. In `onCreate` I store the full time first and start only if `windowVisibility` is `View.VISIBLE`. A popup created while the app is in the background then waits for its first visible signal, and one that is not yet attached starts when it becomes visible.

Closing has to be final. If `onDismiss` only cancelled the timer, as it does now, a later hide would store whatever remained and a later show could start it again. The finish, dismiss and destroy paths therefore go through one stop step that cancels, sets `timer` to null and resets `remainingTime` to 0. In `onFinish` that step comes before `dismiss()` and `callback.invoke()`, which keep their order, so the callback can cover the popup with another page without leaving anything to resume.

For callers nothing changes in how the popup is built: the reward helper passes the activity, a count, an amount and a trailing lambda, and the constructor stays as it is. `timer` keeps its name and type, though it is now also null while the popup is hidden or after it closes, so its comment has to say so. With a time of 0, `onCreate` never stores a remainder, so no visibility change can start a countdown. Reading the configuration once in `onCreate` also means that a resumed countdown cannot pick up a different value partway through.

A test should drive the visibility callback with a controlled clock. It should check that a 5000 ms countdown hidden at 2500 ms does not invoke the callback however long it stays hidden, and that it invokes it exactly once about 2500 ms after becoming visible. It is also worth pinning down that repeated visible signals do not create a second timer, that hiding at or past the deadline still leads to one callback on return, and that hiding and showing after a dismissal starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a dimmed, screen-sized popup with a count, a coin amount, an optional ad and a button that
  * closes the popup and runs the callback. onCreate fills the bound layout, requests the ad unless
- * the user is VIP, and starts a countdown when the configured auto-jump time is positive. When the
- * countdown finishes it takes the same exit as the button. The timer field is shared with the
- * dismiss and destroy hooks, which cancel it.
+ * the user is VIP, and starts a countdown when the configured auto-jump time is positive. The
+ * countdown holds while the popup's window is hidden and goes on with the time left once it is
+ * visible again. When it finishes it takes the same exit as the button. The timer field is shared
+ * with the dismiss and destroy hooks, which cancel it.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -42,17 +44,25 @@
      */
     var binding: DialogRedDiffCoinResultBinding? = null
     /**
-     * Assigned only when the auto-jump time is positive; otherwise it stays null and the cancels
-     * do nothing.
+     * The running countdown. It is null when the auto-jump time is not positive, while the window
+     * is hidden and once the countdown has been stopped; the cancels then do nothing.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Milliseconds the next start of the countdown has to run; 0 means there is nothing to start.
+     */
+    private var remainingTime = 0L
+    /**
+     * Elapsed-realtime moment at which the running countdown is due.
+     */
+    private var deadline = 0L
     override fun getImplLayoutId() = R.layout.dialog_red_diff_coin_result
 
     override fun getMaxWidth() = ScreenUtils.getScreenWidth(AppConstants.app)
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopAutoJumpTimer()
     }
 
     /**
@@ -100,7 +110,11 @@
             val jumpTime = (AppConfigHolder.appConfig?.auto_jump_time ?: 0) * 1000L
             autoJumpTv.visibility = if (jumpTime <= 0) View.INVISIBLE else View.VISIBLE
             if (jumpTime > 0) {
-                startAutoJumpTimer()
+                remainingTime = jumpTime
+                // While the window is not visible yet, onWindowVisibilityChanged does the start.
+                if (windowVisibility == View.VISIBLE) {
+                    startAutoJumpTimer()
+                }
             }
 
             // 点击转换
@@ -115,15 +129,24 @@
         super.onDismiss()
         // Stops a running countdown once the popup is dismissed, so it no longer updates the label
         // or runs the callback again.
-        timer?.cancel()
+        stopAutoJumpTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoJumpTimer()
+        } else {
+            pauseAutoJumpTimer()
+        }
     }
 
     // 自动跳转定时器
     private fun startAutoJumpTimer() {
-        // Reads the config without a null check; it is reached only after onCreate found a
-        // positive value.
-        val jumpTime = AppConfigHolder.appConfig.auto_jump_time * 1000L
-        timer = object : CountDownTimer(jumpTime, 1000) {
+        // Already running, or nothing left to run.
+        if (timer != null || remainingTime <= 0) return
+        deadline = SystemClock.elapsedRealtime() + remainingTime
+        timer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so the +1 shows the second in progress: with 2500 ms
                 // left the label reads 3s.
@@ -131,11 +154,27 @@
             }
 
             override fun onFinish() {
-                timer?.cancel()
+                stopAutoJumpTimer()
                 dismiss()
                 callback.invoke()
             }
         }.start()
+    }
+
+    // 暂停自动跳转，保留剩余时间
+    private fun pauseAutoJumpTimer() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        // At least 1 ms, so a countdown that is due but has not finished yet still does on return.
+        remainingTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    // 停止自动跳转，不再恢复
+    private fun stopAutoJumpTimer() {
+        timer?.cancel()
+        timer = null
+        remainingTime = 0L
     }
 
     override fun onShow() {
